A fast curved drag with the brush leaves a line that cuts corners. Android batches several touch samples into one move event, but the brush only reads the event's current position. It then joins that position to the previous one with a straight run of taps. Any bend the finger made between two events is lost. The stroke also starts at the first move event's position rather than at the earliest sample recorded.

Every sample in a move event should be painted in order, so the stroke follows the path the finger actually took. Stepping, tap results and stroke bookkeeping should otherwise behave as they do now.

On ACTION_MOVE the listener maps the event's current position with imageView.mapToImagePoint(event.getX(), event.getY()). It fills the space between lastPoint and that mapped point with unit-step taps, then stores the point as the new lastPoint. A MotionEvent for a move usually carries a history of earlier samples, recorded since the last delivered event and reachable through getHistorySize, getHistoricalX and getHistoricalY. The listener never reads them. Whatever the finger did between two delivered events becomes one straight segment.

The class comment claims that fast drags leave no gaps. That holds only for gaps along the chord. When the finger sweeps a corner or a tight curve within one batch, the brush paints the chord across the inside of the curve and leaves the real path unpainted. The faster the drag, the farther apart the samples in each batch lie and the worse this gets, which is exactly the case the interpolation was written for.

A worked example: with a cell side of 8, startPoint at (0,-50) and lastPoint at (10,10), one move event carries a historical sample that maps to (20,10) and a current position that maps to (20,20). Today only (20,20) is used. Both totals from the start (20 and 70) are at least the tolerance, so the line mode runs with dX 10, dY 10 and distance about 14.14. It taps i = 1 to 14 along the diagonal, from about (10.71,10.71) to (19.90,19.90). The finger went right and then down, and none of that L is painted.

If every sample is replayed in order, the same event produces two segments. From (10,10) to (20,10) the totals are 20 and 60, so the line mode runs with distance 10 and taps x 11 through 19 at y 10. From (20,10) to (20,20) the totals are 20 and 70, and the taps run at x 20 with y 11 through 19. That is the path the finger actually took.

I want to loop over the history indices and then the current position, running the existing per-point logic once for each. That logic is nearly a hundred lines of nested code inside the switch. Wrapping all of it in a new block would re-indent every line and make the real change hard to read. So I take the loop over samples in place of the `if (!multiTouch)` line. The loop runs h from 0 to historySize inclusive while `!multiTouch` holds. Index historySize stands for the event's own getX and getY. The body keeps its current indentation, and the multi-touch guard has the same effect as before: with multiTouch set, no sample is painted.

The other part of the rewrite concerns the interpolation between two points. That block, with its axis-locked stepping, the diagonal stepping and the fallback tap when no step was made, is the bulk of the per-point code. Reading it directly off the fields lastPoint and startPoint obscures what happens per sample. I move it into a private method that takes the previous point and the new point and returns the last tap result. The per-sample code then shows clearly which branch is for the first point of a stroke and which is for later points, and the method states its inputs instead of reaching for lastPoint. It still reads startPoint for the tolerance check, as the old code did. Its arithmetic stays the same, including the `(int)` cast on the y coordinate in the vertical branch and the sign taken from dX before the vertical branch replaces it.

One detail needs care. In the old code, ret was set to -2 separately inside each branch before the loop. In the method it starts at -2 once, before the branch. Nothing reads ret between those points, so the fallback condition `ret == -2` behaves exactly as before. The target point is tapped only when no unit step lay strictly between the two points, or when the last step itself returned -2.

I considered a different arrangement, where the view turns each historical sample into its own call to onTouch. That would spread the concern across classes. EditImageView already calls onTouch with both a stored lastEvent and the live event, and changing what it passes is more invasive than reading the history where the event is consumed. Coalescing samples that are less than one unit apart would also cut taps. But it would change how many onMove calls the tracker receives for slow drags, and the task asks for no difference there.

Edge cases. A sample that maps to null, off the image, is skipped, and lastPoint keeps its older value. That is what happens to a whole event today, now applied per sample. The first sample of a stroke may now be a historical one. That sample records startPoint and gets the tap with last argument 2, and the rest of the samples in the same event go through the interpolation with argument 3. The stroke therefore starts at the earliest recorded position instead of at the first delivered one. The axis-lock window around startPoint is measured from that earlier point.

The stroke bookkeeping also moves from per event to per sample. strokeStarted is decided by the first sample's tap. moveCount grows for each later sample whose last tap returned 1 or 4, where before it grew for each event. Nothing in this class reads moveCount, and ACTION_UP still zeroes it. The tracker sees onMove for every tap as before. There are simply more taps when history exists. Two comments describe the old per-event granularity: the one saying ret is the last tap of this event, and the one about the anchor for the next move. Both need rewording so they stay true.

Declaring historySize directly under the case label without braces is legal Java. Its scope is the rest of the switch block, and the ACTION_UP group below declares nothing with that name. The loop variable is local to the for statement.

ACTION_UP and ACTION_POINTER_2_DOWN are untouched. The up event's own coordinates are still not painted, and a tap without movement still paints nothing. Both match today's behaviour and are outside this task. The return value of onTouch stays false.

A test should build a move event with history, for instance by obtaining a MotionEvent and calling addBatch. With a stub controller that records each handleTap point, it should assert three things. The taps for a right-then-down batch run along both legs of the L and not along the diagonal. The first historical sample receives last argument 2 and the rest receive 3. An event without history gives exactly the same tap sequence as before.

A second test should set multiTouch through ACTION_POINTER_2_DOWN and then deliver a batched move. No tap may be recorded. A third should check the axis-locked mode across samples. From (10,20), a historical (15,21) near the start should still tap x 11 through 14 at y 20, as the existing example comment says.

@@ -1,7 +1,9 @@
 /*
- * Paints a drag stroke. Each move maps the finger to image coordinates and taps the fill
- * controller at unit steps between the previous point and the current one, so fast drags leave no
- * gaps. While the stroke stays within one cell side of its start on either axis, the steps follow
+ * Paints a drag stroke. Each move replays every touch sample batched into the event, oldest first
+ * and ending at the current position, maps each one to image coordinates and taps the fill
+ * controller at unit steps between the previous sample and this one, so fast or curved drags
+ * leave no gaps and follow the finger's path. While the stroke stays within one cell side of its
+ * start on either axis, the steps follow
  * a single axis; otherwise they follow the exact direction. Every tap result goes to the
  * LongPressTracker through onFillResult, and ACTION_UP flushes the layer and resets the stroke
  * state.
@@ -46,6 +48,66 @@
         }
     }
 
+    /**
+     * Taps the controller at unit steps strictly between from and to, and taps to itself when no
+     * step was made. Returns the result of the last tap.
+     */
+    private int tapSegment(PointF from, PointF to) {
+        // 在上一个点和当前点之间逐像素补点填色
+        float dX = to.x - from.x;
+        float dY = to.y - from.y;
+
+        float totalDX = Math.abs(to.x - startPoint.x);
+        float totalDY = Math.abs(to.y - startPoint.y);
+        float tollerance = sideLength;
+        int ret = -2;
+        // Near the start the steps go along the larger axis only. Example: from (10,20) to
+        // (15,21) gives dX 5 against dY 1, so taps land at x 11 to 14 with y 20; a tie goes
+        // vertical.
+        if (totalDX < tollerance || totalDY < tollerance) {
+            boolean horizontal = Math.abs(dX) > Math.abs(dY);
+            float absDelta;
+
+            if (horizontal) {
+                absDelta = Math.abs(dX);
+            } else {
+                absDelta = Math.abs(dY);
+            }
+            for (int i = 1; i < absDelta; i++) {
+
+                // The sign comes from dX here; the vertical branch replaces it with the sign of
+                // dY.
+                float step = dX > 0 ? i : -i;
+                if (horizontal) {
+                    tempPoint.set(from.x + step, from.y);
+                } else {
+                    step = dY > 0 ? i : -i;
+                    tempPoint.set(from.x, (int) from.y + step);
+                }
+                ret = controller.handleTap(tempPoint, imageView.getCurColor(), smoothMode, 3);
+                onFillResult(ret);
+            }
+        } else {
+            float distance = (float) Math.sqrt(dX * dX + dY * dY);
+            // Steps follow the stroke direction. Example: dX = 3, dY = 4 gives distance 5 and
+            // taps (+0.6,+0.8) through (+2.4,+3.2).
+            for (int i = 1; i < distance; i++) {
+                float stepX = dX * i / distance;
+                float stepY = dY * i / distance;
+                tempPoint.set(from.x + stepX, from.y + stepY);
+                ret = controller.handleTap(tempPoint, imageView.getCurColor(), smoothMode, 3);
+                onFillResult(ret);
+            }
+        }
+        // ret stays at -2 when the loop made no tap, as for a step of one unit or less, and then
+        // the target point itself is tapped.
+        if (ret == -2) {
+            ret = controller.handleTap(to, imageView.getCurColor(), smoothMode, 3);
+            onFillResult(ret);
+        }
+        return ret;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -55,66 +117,19 @@
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!multiTouch) {
-                    PointF canvasPoint = imageView.mapToImagePoint(event.getX(), event.getY());
+                // A move event batches the samples recorded since the previous one; each is
+                // replayed in order, ending with the current position, so curved drags follow the
+                // finger instead of cutting straight chords between event positions.
+                int historySize = event.getHistorySize();
+                for (int h = 0; !multiTouch && h <= historySize; h++) {
+                    float sampleX = h < historySize ? event.getHistoricalX(h) : event.getX();
+                    float sampleY = h < historySize ? event.getHistoricalY(h) : event.getY();
+                    PointF canvasPoint = imageView.mapToImagePoint(sampleX, sampleY);
                     if (canvasPoint != null && controller != null) {
                         boolean first = lastPoint == null;
                         int ret;
                         if (!first) {
-                            // 在上一个点和当前点之间逐像素补点填色
-                            float dX = canvasPoint.x - lastPoint.x;
-                            float dY = canvasPoint.y - lastPoint.y;
-
-                            float totalDX = Math.abs(canvasPoint.x - startPoint.x);
-                            float totalDY = Math.abs(canvasPoint.y - startPoint.y);
-                            float tollerance = sideLength;
-                            // Near the start the steps go along the larger axis only. Example:
-                            // last (10,20) and current (15,21) give dX 5 against dY 1, so taps
-                            // land at x 11 to 14 with y 20; a tie goes vertical.
-                            if (totalDX < tollerance || totalDY < tollerance) {
-                                boolean horizontal = Math.abs(dX) > Math.abs(dY);
-                                float absDelta;
-
-                                if (horizontal) {
-                                    absDelta = Math.abs(dX);
-                                } else {
-                                    absDelta = Math.abs(dY);
-                                }
-                                ret = -2;
-                                for (int i = 1; i < absDelta; i++) {
-
-                                    // The sign comes from dX here; the vertical branch replaces it
-                                    // with the sign of dY.
-                                    float step = dX > 0 ? i : -i;
-                                    if (horizontal) {
-                                        tempPoint.set(lastPoint.x + step, lastPoint.y);
-                                    } else {
-                                        step = dY > 0 ? i : -i;
-                                        tempPoint.set(lastPoint.x, (int) lastPoint.y + step);
-                                    }
-                                    ret = controller.handleTap(tempPoint, imageView.getCurColor(), smoothMode, 3);
-                                    onFillResult(ret);
-                                }
-                            } else {
-                                float distance = (float) Math.sqrt(dX * dX + dY * dY);
-                                ret = -2;
-                                // Steps follow the stroke direction. Example: dX = 3, dY = 4
-                                // gives distance 5 and taps (+0.6,+0.8) through (+2.4,+3.2).
-                                for (int i = 1; i < distance; i++) {
-                                    float stepX = dX * i / distance;
-                                    float stepY = dY * i / distance;
-                                    tempPoint.set(lastPoint.x + stepX, lastPoint.y + stepY);
-                                    ret = controller.handleTap(tempPoint, imageView.getCurColor(), smoothMode, 3);
-                                    onFillResult(ret);
-                                }
-                            }
-                            // ret stays at -2 when the loop made no tap, as for a move of one unit
-                            // or less, and then the current point itself is tapped.
-                            if (ret == -2) {
-                                ret = controller.handleTap(canvasPoint, imageView.getCurColor(), smoothMode, 3);
-                                onFillResult(ret);
-                            }
-
+                            ret = tapSegment(lastPoint, canvasPoint);
                         } else {
                             // The first move of a stroke only records the start and taps the point
                             // itself, with last argument 2 rather than the 3 used for later taps.
@@ -122,7 +137,7 @@
                             ret = controller.handleTap(canvasPoint, imageView.getCurColor(), smoothMode, 2);
                             onFillResult(ret);
                         }
-                        // Here ret is the last tap of this event; moveCount grows only when the
+                        // Here ret is the last tap of this sample; moveCount grows only when the
                         // stroke's first tap returned 1 or 4.
                         if (first) {
                             if (ret == 1 || ret == 4) {
@@ -135,7 +150,8 @@
                                 }
                             }
                         }
-                        // The mapped point becomes the anchor for the next move's interpolation.
+                        // The mapped point becomes the anchor for the next sample's interpolation,
+                        // whether that sample is later in this event's history or in the next event.
                         lastPoint = canvasPoint;
 
                     }
